When a photo holds several faces, saving the current makeup as a look always builds the look's snapshot from the first detected face. Callers have no way to say which face the thumbnail should show, even when the user is working on a different person. The save and export-with-faces paths should let a caller pick the face by its position in the face list. Calls that pass no choice keep using the first face, as they do now. A position that does not match any face should be rejected at once instead of failing later in the background work.

Today `saveLookWithFaces` is the single point where the snapshot for a saved look is made. If the face list is empty, it crops the bitmap to the template shape. Otherwise it hands the bitmap and the whole list to `stylizeBitmap`, and that method reads `faceData.get(0)` after a raw cast. The comment above the branch even says makeup is "applied using the first face only". No parameter reaches that `get(0)`, so any caller with a multi-face photo gets the first face's rendering, whichever face the user meant.

The fix is to carry a face index from the public entry points down to `stylizeBitmap`. There are three public ways into this step: `saveLook`, `saveLookWithFaces` and `exportLookWithFaces`. Each of them gets a form that takes an `int faceIndex`. The existing signatures stay and simply delegate with 0. That matters because existing callers must keep working unchanged. The video consultation UI calls `saveLook(dataEditCenter, capture.bitmap, templateName, true)`, and `exportLook` in this same class calls `saveLook(dataEditCenter, lookImage, "", false)`. Both still resolve to the four-argument form, and both still end up using face 0.

I considered letting the caller pass the chosen `FaceData` itself as a one-element list, which works without any change. But that puts the slicing on every caller. The lists come from `StatusManager` or are passed in whole, so an index into the list the helper already receives is the natural unit. Another option is choosing the "best" face automatically, for example the largest. That would need knowledge of `FaceData`'s geometry that this class does not use anywhere, and it would quietly change today's results. An explicit index keeps the default behaviour identical and adds only the ability to choose.

For the overloads, the new `saveLookWithFaces` places `faceIndex` before `isAddFragment`. So it has six parameters against five, and `saveLook` has five against four. With different arities, overload resolution cannot become ambiguous between an `int` and a `boolean`. `exportLookWithFaces` gains a trailing `faceIndex`, going from three parameters to four. Its lambda still captures only `dataEditCenter`, which stays effectively final, so the follow-up stage does not change at all.

Validation belongs in the new `saveLookWithFaces`, because every path funnels through it. It must run before the `ListenableFutureTask` is created and submitted to `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise a bad index would surface only as a failed future from inside `stylizeBitmap`, on a pool thread, after the work was already scheduled. The check applies only when the list is non-empty. With no faces, the crop path never looks at a face, and rejecting an index there would turn a save that works today into an error. So the rule is: ignore the index when `faceData.isEmpty()`, and otherwise require `0 <= faceIndex < faceData.size()`. If that fails, throw an `IllegalArgumentException` whose message names the index and the list size.

`stylizeBitmap` becomes typed as `List<FaceData>` and takes the index, which also removes the raw cast. It is private and only called from the lambda in `saveLookWithFaces`, so that lambda is its one call site to update. The lambda captures `faceIndex`, a parameter that is never reassigned, so it is effectively final.

Comments need mending in three places. The branch comment in `saveLookWithFaces` says "the first face only" and should say "the chosen face only". The class header says the snapshot is "stylized with the first face", which is now only the default. The `exportLookWithFaces` doc moves to the indexed form, and the three-argument form gets a short note saying it uses the first face. The `cropToTemplate` comments and the export flow in `exportLook` are untouched, since neither depends on which face is used.

Some concrete cases. Take a two-face list with `faceIndex` 1. Today nothing can produce this result. With the change, `Stylist.applyMakeup` receives `faceData.get(1)`, the template is saved under a fresh guid, and the chain resolves to that name as before. With `faceIndex` 2 on the same list, today's code has no index to misuse. The new code throws `IllegalArgumentException("faceIndex 2 out of range for 2 faces")` from the call itself, and no task is submitted to the pool. With an empty list and `faceIndex` 3, the log line "[doSaveLook] faceData is empty" is written and the snapshot is cropped, exactly as it is today. A negative index on a non-empty list is rejected the same way as one that is too large.

One behaviour worth noting: the indexed `saveLook` reads `StatusManager.getInstance().getFaceDataList()` at call time, the same as the existing one. A caller that computes the index from that list and then calls promptly sees a consistent list. If the list could change in between, the range check still prevents an out-of-bounds read. It just reports it synchronously.

Tests should check three things. First, the three legacy signatures produce the same stylize call with face 0. Second, an in-range index reaches `Stylist.applyMakeup` with exactly that `FaceData`. Third, an out-of-range index (negative, or equal to the size) throws before anything is executed, while an empty list accepts any index and takes the crop path. A test of `exportLookWithFaces` with an index should confirm the follow-up still sets the look guid and the saved flags when a name comes back.

@@ -1,8 +1,9 @@
 /*
  * Saves the current makeup as a look template and exports photos by chaining ListenableFutures.
  * saveLookWithFaces is the common step: on AsyncTask's thread pool it makes a snapshot bitmap,
- * stylized with the first face or center-cropped when there are none, then saves it as a template
- * and yields the template name. exportLook and exportLookWithFaces use that name to mark the edit
+ * stylized with one face, the first unless the caller picks another by index, or center-cropped
+ * when there are none, then saves it as a template and yields the template name. exportLook and
+ * exportLookWithFaces use that name to mark the edit
  * data as saved; exportLook then exports the images, while exportLookWithFaces also loads the look
  * into the camera session. A null or empty name means nothing was saved and skips that
  * bookkeeping.
@@ -79,13 +80,20 @@
     }
 
     /**
-     * Saves a look from the given faces with an empty token and isAddFragment true, running the
-     * follow-up on the thread pool, and resolves to the saved look's guid, or to the guid of
-     * LookData.NONE when no name came back.
+     * Same as exportLookWithFaces with a face index, stylizing the snapshot with the first face.
      */
     public static ListenableFuture<String> exportLookWithFaces(DataEditCenter dataEditCenter, Bitmap bitmap, List<FaceData> faceData) {
+        return exportLookWithFaces(dataEditCenter, bitmap, faceData, 0);
+    }
+
+    /**
+     * Saves a look from the given faces with an empty token and isAddFragment true, stylizing the
+     * snapshot with the face at faceIndex, running the follow-up on the thread pool, and resolves
+     * to the saved look's guid, or to the guid of LookData.NONE when no name came back.
+     */
+    public static ListenableFuture<String> exportLookWithFaces(DataEditCenter dataEditCenter, Bitmap bitmap, List<FaceData> faceData, int faceIndex) {
         return FutureChain
-                .from(saveLookWithFaces(dataEditCenter, bitmap, "", faceData, true))
+                .from(saveLookWithFaces(dataEditCenter, bitmap, "", faceData, faceIndex, true))
                 .thenOn(templateName ->
                 {
                     YMKPrimitiveData.LookData lookData = YMKPrimitiveData.LookData.NONE;
@@ -112,15 +120,35 @@
         return saveLookWithFaces(dataEditCenter, bitmap, token, StatusManager.getInstance().getFaceDataList(), isAddFragment);
     }
 
+    /**
+     * Same as saveLookWithFaces with a face index, using the face list currently held by
+     * StatusManager.
+     */
+    public static ListenableFuture<String> saveLook(DataEditCenter dataEditCenter, Bitmap bitmap, String token, int faceIndex, boolean isAddFragment) {
+        return saveLookWithFaces(dataEditCenter, bitmap, token, StatusManager.getInstance().getFaceDataList(), faceIndex, isAddFragment);
+    }
+
     public static ListenableFuture<String> saveLookWithFaces(DataEditCenter dataEditCenter, Bitmap inputBitmap, String token, List<FaceData> faceData, boolean isAddFragment) {
+        return saveLookWithFaces(dataEditCenter, inputBitmap, token, faceData, 0, isAddFragment);
+    }
+
+    /**
+     * Saves a look whose snapshot is stylized with the face at faceIndex. The index is ignored
+     * when there are no faces and must otherwise lie within the face list; an index outside it
+     * throws IllegalArgumentException before any work starts.
+     */
+    public static ListenableFuture<String> saveLookWithFaces(DataEditCenter dataEditCenter, Bitmap inputBitmap, String token, List<FaceData> faceData, int faceIndex, boolean isAddFragment) {
+        if (!faceData.isEmpty() && (faceIndex < 0 || faceIndex >= faceData.size())) {
+            throw new IllegalArgumentException("faceIndex " + faceIndex + " out of range for " + faceData.size() + " faces");
+        }
         ListenableFutureTask<Bitmap> saveTask;
         // Without faces the snapshot is only cropped to the template shape; with faces, makeup is
-        // applied using the first face only.
+        // applied using the chosen face only.
         if (faceData.isEmpty()) {
             Log.d("PhotoExportHelper", "[doSaveLook] faceData is empty");
             saveTask = ListenableFutureTask.create(() -> cropSnapshot(inputBitmap));
         } else {
-            saveTask = ListenableFutureTask.create(() -> stylizeBitmap(inputBitmap, faceData));
+            saveTask = ListenableFutureTask.create(() -> stylizeBitmap(inputBitmap, faceData, faceIndex));
         }
         // The task starts here on the thread pool; the chain below waits for its bitmap before
         // saving the template.
@@ -135,8 +163,8 @@
         return PhotoExportHelper.cropToTemplate(bitmap);
     }
 
-    private static Bitmap stylizeBitmap(Bitmap bitmap, List faceData) throws Exception{
-        return Stylist.applyMakeup(bitmap, (FaceData) faceData.get(0));
+    private static Bitmap stylizeBitmap(Bitmap bitmap, List<FaceData> faceData, int faceIndex) throws Exception{
+        return Stylist.applyMakeup(bitmap, faceData.get(faceIndex));
     }
 
     /**
